The gift order-confirmation step works out its VAT and final total twice, once for the landscape tablet list and once for the mobile text views, and the two disagree. The same 15% VAT on 200 shows as "30.0" on a tablet but "30" on a phone. Worse, if the gift's total amount is missing or not a number, the screen crashes while it is being built. Both layouts should show the same amounts from one calculation, in the same format. When the total cannot be read, the step should still open without a VAT line, and confirming must not be possible.

Today onCreateView branches on isLandscapeTablet and calls one of two methods, initDataForTablet or initViewWithData. Each method reads gift.getTotalAmount(), parses it with Double.parseDouble, looks up the stored VatInfo, computes the VAT amount, and writes finalTotal. The two blocks are near copies. They drifted in one visible way. The tablet path renders the VAT amount with String.valueOf, while the mobile path runs it through formatingNumbers. The comments already spell out the result: 200 at 15 percent is shown as "30.0" on a tablet, and 100 at 5 percent is shown as "5" on a phone.

The second problem is shared by both copies. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Neither path catches it. The tablet method's own comment says so. The parse runs during onCreateView, so one bad total from the server takes the whole fragment down before the user sees anything.

I want the arithmetic in one place. A small private static nested class, PriceBreakdown, holds hasVat, vatPercentage, vatAmount and finalTotal. Its constructor computes vatAmount as (vatPercentage / 100) * baseTotal when VAT applies and 0 otherwise. It then sets finalTotal to baseTotal + vatAmount. A method buildPriceBreakdown reads the gift's total and the VatInfo once. onCreateView calls it before branching, copies its finalTotal into the field, and hands the breakdown to whichever init method runs. Neither init method parses or computes anything any more. They only render.

I considered a cheaper alternative: swap String.valueOf for formatingNumbers in the tablet method and wrap each parse in a try. That fixes today's symptoms but keeps two copies of the VAT rule, and the drift is exactly what caused the first bug. With one breakdown, the amount passed to WebViewFragment is the same number both layouts derived their text from, on either device.

Parsing moves into parseAmount, which returns null for null text, for anything Double.parseDouble rejects, and also for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a payable amount. Leading and trailing whitespace stays accepted, because parseDouble already trims it. buildPriceBreakdown returns null when parseAmount does. A null breakdown is the single signal that the total could not be read.

The interesting design point is what the screen does with a null breakdown. I cannot add a string resource from here, so there is no proper message to show. What I can do is render what is known and refuse to submit. On a tablet, the package, device and service records are still added and the VAT record is skipped. On a phone, the six package, device and service texts are filled as before, the VAT container is hidden, and the total row shows the gift's total text as it came, in the same "" + style the other rows use. onCreateView then sets nextBtn.setEnabled(priceBreakdown != null), after initView has enabled it. finalTotal stays at 0 in that case.

Disabling the button should keep createGift from running. For belt and braces, onClick also checks nextBtn.isEnabled() before calling createGift. That way a programmatic performClick cannot submit a gift whose price this screen failed to show, or send the payment screen a total of 0. Back and title taps are unaffected.

On the tablet, the VAT record is now built with vatLabel(priceBreakdown) and formatingNumbers(priceBreakdown.vatAmount). It keeps the setCanAddedToTotal(false) flag and its place at the end of the list. vatLabel is just getString(R.string.vat_s_percentage, vatPercentage + "%"), the same expression both paths used, so the label text does not change: 15 still renders as "15.0%" inside the resource string. On the phone, the VAT row uses the same vatLabel and formatingNumbers calls as before. The total row still goes through formatValue, so a total of zero or less still reads as the localized "free" text.

Take a worked example: a total of "200" with 15 percent VAT stored. Today the tablet shows a VAT record of "30.0" and sets finalTotal to 230, and the phone would show "30" and total "230". After the change, both show "30", and finalTotal is 230 on both. The multiplication order changes on the tablet side from totalPrice * (p / 100) to (p / 100) * baseTotal. IEEE multiplication is commutative, so the double handed to WebViewFragment is bit-for-bit the same. With no VatInfo stored, the breakdown has hasVat false, vatAmount 0 and finalTotal 200. The tablet list has three records, and the phone hides the VAT row and shows "200", as today.

Now take a total of "N/A". Today both paths throw NumberFormatException inside onCreateView. After the change the fragment opens. The phone shows the three price rows, no VAT row, and "N/A" in the total row, and the confirm button is disabled. A null total behaves the same way, except the total row reads "null". That matches how the other rows already treat a null getter.

A few things stay as they are. newInstance keeps its signature and argument keys, so the summary step that builds this fragment with a Gift and a CreateGiftData is unaffected. The test that grabs the fragment's view keeps working. createGift, makePaymentResponse and the loading dialog handling are untouched. The tablet path still hands root to SummaryPricesListViewHolder and hides its title. That holder probably sums the records not flagged out of the total. The VAT record stays flagged, so whatever total it shows should not change, though that is worth checking in the holder.

Several comments have to follow the code. The class header now says both layouts come from one breakdown and that an unreadable total disables confirm. The finalTotal field comment now names onCreateView as its writer and explains the 0 case. The javadocs of the two init methods describe their new parameter. The tablet method's remark about NumberFormatException and the "30.0" example go away, since neither is true any longer. goToPaymentWeb's javadoc now says where finalTotal comes from. initView's setEnabled(true) gets a note that onCreateView may turn confirm off again.

A test should pin down three things. On a landscape tablet with 15 percent VAT and a total of "200", the VAT record's price text is "30", not "30.0". On a phone, the same inputs give "30" and a total text of "230". With a total of "abc", the fragment's view is created without throwing and the confirm button is disabled. Where the test harness allows, a fourth check is useful: the WebViewFragment opened after a successful create response receives 230.0 as its total on both layouts.

@@ -2,9 +2,12 @@
  * Runs the order-confirmation step of the gift flow. It reads a Gift and a CreateGiftData from its
  * arguments, shows the price lines with an optional VAT line, and on confirm submits the gift and
  * opens the payment link that comes back. onCreateView picks one of two layouts: a landscape
- * tablet gets a list of price records, and other devices get separate text views. Both paths set
- * finalTotal to the gift's total plus stored VAT. A confirm click runs createGift, whose response
- * goes to makePaymentResponse and, on success, to goToPaymentWeb, which passes finalTotal on.
+ * tablet gets a list of price records, and other devices get separate text views. Both are filled
+ * from one PriceBreakdown, built once from the gift's total plus stored VAT, so the two layouts
+ * show the same VAT amount in the same format and hand the same finalTotal on. When the total
+ * cannot be read as a number the step still opens, without a VAT line, and confirm is disabled.
+ * A confirm click runs createGift, whose response goes to makePaymentResponse and, on success, to
+ * goToPaymentWeb, which passes finalTotal on.
  */
 package com.calviza.beIN.ui.main.gift.payment;
 
@@ -69,8 +72,9 @@
     private TextView title;
     private RecyclerView summary_list;
     /**
-     * Written by initViewWithData and initDataForTablet as the base amount plus VAT. goToPaymentWeb passes it to
-     * the payment screen.
+     * Copied in onCreateView from the PriceBreakdown both layouts render, so it is the base amount
+     * plus VAT on either device. It stays 0 when the total cannot be parsed; confirm is disabled
+     * then, so goToPaymentWeb, which passes it to the payment screen, is not reached with it.
      */
     private double finalTotal = 0;
     private LinearLayout vatContainer;
@@ -118,22 +122,32 @@
 
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Gift_Order_Confirmation);
 
+        // The amounts are worked out once here and shared by both layouts, so the tablet list and
+        // the mobile text views cannot disagree about the VAT amount or the final total.
+        PriceBreakdown priceBreakdown = buildPriceBreakdown();
+        finalTotal = priceBreakdown != null ? priceBreakdown.finalTotal : 0;
+
         if (isLandscapeTablet()) {
             summary_list = view.findViewById(R.id.summary_list);
-            initDataForTablet();
+            initDataForTablet(priceBreakdown);
         } else {
             // The mobile widgets must be looked up before initViewWithData writes text into them.
             initViewForMobile(view);
-            initViewWithData();
-        }
+            initViewWithData(priceBreakdown);
+        }
+
+        // initView enabled confirm; an unreadable total turns it off again so no gift is submitted
+        // for an amount this screen could not show.
+        nextBtn.setEnabled(priceBreakdown != null);
         return view;
     }
 
     /**
-     * Builds package, device and service price records from the gift, adds a VAT record when VAT
-     * info is stored, and renders them all into root with the list title hidden.
-     */
-    private void initDataForTablet() {
+     * Builds package, device and service price records from the gift, adds a VAT record when the
+     * breakdown carries VAT, and renders them all into root with the list title hidden. The VAT
+     * amount goes through formatingNumbers, like the mobile layout.
+     */
+    private void initDataForTablet(PriceBreakdown priceBreakdown) {
         ArrayList<PriceRecord> priceRecords = new ArrayList<>();
 
         priceRecords.add(new PriceRecord(gift.getProductName(), gift.getPrice()));
@@ -142,24 +156,12 @@
 
         priceRecords.add(new PriceRecord(gift.getService(), gift.getServiceCharges()));
 
-        // getTotalAmount is parsed as a double, so a non-numeric string throws
-        // NumberFormatException here.
-        double totalPrice = Double.parseDouble(gift.getTotalAmount());
-        finalTotal = totalPrice;
-
-        VatInfo vatInfo = LocalStorageManager.getInstance().getVatInfo();
-        if (vatInfo != null) {
-
-            double vatPerscntage = vatInfo.getVATAmount();
-
-            String stringVatPersentage = getString(R.string.vat_s_percentage, vatPerscntage + "%");
-            // Example: a total of 200 with 15 percent VAT gives 200 * 0.15 = 30.0. This path shows
-            // it as "30.0" because it uses String.valueOf, not formatingNumbers, and finalTotal
-            // becomes 230.
-            String stringvatCalcouted = String.valueOf(totalPrice * (vatPerscntage / 100));
-            finalTotal = totalPrice + totalPrice * (vatPerscntage / 100);
-
-            PriceRecord priceRecord = new PriceRecord(stringVatPersentage, stringvatCalcouted);
+        // The VAT record is only added when the breakdown carries VAT; an unreadable total gives no
+        // breakdown, and the list then holds just the three records above.
+        if (priceBreakdown != null && priceBreakdown.hasVat) {
+            // Example: a total of 200 with 15 percent VAT gives 30.0, shown as "30" through
+            // formatingNumbers, the same text the mobile layout shows; finalTotal is 230.
+            PriceRecord priceRecord = new PriceRecord(vatLabel(priceBreakdown), formatingNumbers(priceBreakdown.vatAmount));
             // The VAT record is flagged with setCanAddedToTotal(false) before it is added to the
             // list.
             priceRecord.setCanAddedToTotal(false);
@@ -171,40 +173,38 @@
     }
 
     /**
-     * Fills the mobile text views. The "" + prefix turns a null getter result into the text "null"
-     * instead of throwing.
-     */
-    private void initViewWithData() {
+     * Fills the mobile text views from the gift and the shared breakdown. The "" + prefix turns a
+     * null getter result into the text "null" instead of throwing. Without a breakdown the VAT row
+     * is hidden and the total row shows the gift's total text as it came.
+     */
+    private void initViewWithData(PriceBreakdown priceBreakdown) {
         packageTxt.setText("" + gift.getProductName());
         packagePrice.setText("" + gift.getPrice());
         deviceTxt.setText("" + gift.getSTBName());
         devicePrice.setText("" + gift.getSTBPrice());
         servicesTxt.setText("" + gift.getService());
         servicesPrice.setText("" + gift.getServiceCharges());
-        double finalAmount = Double.parseDouble(gift.getTotalAmount());
+
+        if (priceBreakdown == null) {
+            vatContainer.setVisibility(View.GONE);
+            totalAmountPrice.setText("" + gift.getTotalAmount());
+            return;
+        }
 
         // vat setting
-        VatInfo vatInfo = LocalStorageManager.getInstance().getVatInfo();
-        // Stays 0 when no VAT info is stored, so finalTotal then equals the gift's total amount.
-        double vatAmount = 0;
-        if (vatInfo != null) {
+        if (priceBreakdown.hasVat) {
             vatContainer.setVisibility(View.VISIBLE);
-
-            double vatPerscntage = vatInfo.getVATAmount();
-            String stringVatPersentage = getString(R.string.vat_s_percentage, vatPerscntage + "%");
-            vatPersentage.setText(stringVatPersentage);
-
-
-            // Example: a total of 100 with 5 percent VAT gives 5.0, shown as "5". finalTotal then
-            // becomes 105, shown as "105".
-            vatAmount = (vatPerscntage / 100) * finalAmount;
-            vatCalcouatedValue.setText("" + formatingNumbers(vatAmount));
+            vatPersentage.setText(vatLabel(priceBreakdown));
+
+            // Example: a total of 100 with 5 percent VAT gives 5.0, shown as "5". The final total
+            // then becomes 105, shown as "105".
+            vatCalcouatedValue.setText("" + formatingNumbers(priceBreakdown.vatAmount));
         } else {
             vatContainer.setVisibility(View.GONE);
         }
 
-        finalTotal = finalAmount + vatAmount;
-        totalAmountPrice.setText(formatValue(finalTotal));
+        // Without VAT the breakdown's vatAmount is 0, so this equals the gift's total amount.
+        totalAmountPrice.setText(formatValue(priceBreakdown.finalTotal));
     }
 
     /**
@@ -233,6 +233,68 @@
         return s;
     }
 
+    /**
+     * Works out the amounts for this step from the gift's total and the stored VAT info. Returns
+     * null when the total is missing or not a finite number, instead of letting the parse error
+     * escape from onCreateView.
+     */
+    private PriceBreakdown buildPriceBreakdown() {
+        Double baseTotal = parseAmount(gift.getTotalAmount());
+        if (baseTotal == null) {
+            return null;
+        }
+
+        VatInfo vatInfo = LocalStorageManager.getInstance().getVatInfo();
+        if (vatInfo == null) {
+            return new PriceBreakdown(baseTotal, false, 0);
+        }
+        return new PriceBreakdown(baseTotal, true, vatInfo.getVATAmount());
+    }
+
+    /**
+     * Reads an amount string as a double. Leading and trailing spaces are accepted, as
+     * Double.parseDouble accepts them; null, non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The VAT line label, for example the resource text filled with "15.0%".
+     */
+    private String vatLabel(PriceBreakdown priceBreakdown) {
+        return getString(R.string.vat_s_percentage, priceBreakdown.vatPercentage + "%");
+    }
+
+    /**
+     * The amounts shown on this step, computed once so both layouts and the payment screen use the
+     * same numbers. vatAmount is 0 and vatPercentage is not shown when hasVat is false.
+     */
+    private static final class PriceBreakdown {
+        final boolean hasVat;
+        final double vatPercentage;
+        final double vatAmount;
+        final double finalTotal;
+
+        PriceBreakdown(double baseTotal, boolean hasVat, double vatPercentage) {
+            this.hasVat = hasVat;
+            this.vatPercentage = vatPercentage;
+            this.vatAmount = hasVat ? (vatPercentage / 100) * baseTotal : 0;
+            this.finalTotal = baseTotal + vatAmount;
+        }
+    }
+
     private void initView(View view) {
         root = view.findViewById(R.id.root);
         // On landscape tablets the title view also works as a back control; see onClick.
@@ -250,6 +312,7 @@
 
         nextBtn = view.findViewById(R.id.next);
         nextBtn.setText(R.string.confirm);
+        // onCreateView turns this off again when the gift's total cannot be read.
         nextBtn.setEnabled(true);
 
         title.setOnClickListener(this);
@@ -282,7 +345,8 @@
             if (isLandscapeTablet()) {
                 getActivity().onBackPressed();
             }
-        } else if (v == nextBtn) {
+        } else if (v == nextBtn && nextBtn.isEnabled()) {
+            // A disabled confirm means the total could not be read; nothing is submitted then.
             createGift();
         }
     }
@@ -336,8 +400,8 @@
 
     /**
      * Logs the payment-solution event, then puts a gift-mode WebViewFragment, given the link and
-     * finalTotal, into MainActivity.containerId. finalTotal holds whatever the init method that
-     * ran in onCreateView computed.
+     * finalTotal, into MainActivity.containerId. finalTotal holds the breakdown's total that
+     * onCreateView copied, the same amount the shown layout was filled from.
      */
     private void goToPaymentWeb(String paymentLink) {
         EventLogHelper.getInstance(getActivity()).addLog(EventLogContants.Payment_Solution);
